Keys with a stray dot are mishandled when the configuration file is parsed. A key such as "Services.Email.=smtp" is silently read as "Services.Email=smtp". "a..b=x" or ".a=x" creates nodes with empty names. A key made only of dots, such as "..=x", makes the constructor fail with an ArrayIndexOutOfBoundsException, although it is meant only to log problems.

Any key with an empty part should be reported as malformed, with its line number, through the same logged IOException path as other malformed input. The file must also be closed on every failure path. Valid files should parse exactly as before.

The parser splits each matched key on dots and turns every part but the last into a child node. The last part becomes an attribute. It calls `fullKey.split("\\.")` with the default limit, and that drops trailing empty strings. It never checks whether a part is empty after trimming. The line pattern only requires that the key starts with a character that is neither whitespace nor '='. A dot is therefore a perfectly acceptable first character, and so is a key made entirely of dots.

Three wrong results follow. For "Services.Email.=smtp", group 1 is "Services.Email.". The default split returns ["Services", "Email"], so `addData` walks to child "services" and sets attribute "email" to "smtp". The user meant a mail-server setting and instead gets a value that overwrites or imitates a different key, with no warning. For "a..b=x" or ".a=x", the split keeps the inner or leading empty part, and `getOrAddChild("")` creates a child whose name is the empty string. For "..=x", "..".split("\\.") returns an empty array. The trimming loop does nothing and `keys[keys.length-1]` evaluates `keys[-1]`. That throws ArrayIndexOutOfBoundsException, which the constructor's `catch(IOException ex)` does not catch. A configuration typo then escapes as an unchecked exception from the constructor, which is documented as only logging failures.

The cure has two parts. First, split with a limit of -1 so trailing empty parts survive and "a.b." stays distinguishable from "a.b". Second, reject any part that trims to nothing. With -1, a non-empty key always yields at least one element: "..".split("\\.", -1) gives ["", "", ""]. So once every part is known to be non-empty, the final `keys[keys.length-1]` index is always valid and the crash cannot happen.

I need to decide how to reject a malformed key. One option is to log it and skip it, which keeps the rest of the file. The file already has a stance, though. A line that cannot belong to any key is thrown as an IOException with a "Malformed file" message, and the constructor turns that into a logged error. I follow that convention. `addData` throws IOException, and the message includes the line on which the key started so the user can find it. Quietly skipping would leave a missing setting that shows up only as an empty string from `getProperty`, which is the same silent behaviour I am trying to remove.

To report a line number, `parse` has to count lines. Because a value can run over continuation lines, the key is stored only when the next key line or the end of input closes it. The number has to be remembered when the key is first seen, not when `addData` finally runs. I keep a running `lineNumber`, incremented after each successful `readLine`, and a `currentKeyLine` captured alongside `currentKey`. Both calls to `addData` pass `currentKeyLine`. Blank and comment-only lines still count, so the number matches what an editor shows.

Once `addData` can throw from inside the loop, the reader would leak on that path. The existing code closes it by hand in two places: before the "first line not matched" throw and after the loop. It already leaks if `readLine` itself fails. I split `parse(File)` into a small method that opens the reader and closes it in a finally block, plus `parse(BufferedReader)`, which holds the loop. The body keeps its indentation, and both manual `close()` calls go away. On success the reader is now closed after the final `addData` instead of just before it. That makes no difference, because that call only touches the in-memory maps. The "first line not matched" message text is unchanged.

The constructor's comment says a read failure leaves an empty tree. That was already loose for a `readLine` failure partway through. It is plainly false now: a malformed key on line 20 leaves every entry stored before it in place, because `addData` has already run for those keys. I reword the comment to say that failures are logged and that entries stored before the failing line are kept. I prefer that to clearing the maps on failure, which would change what callers get after a mid-file I/O error today.

Consider what stays untouched. The regex, the comment stripping and the continuation handling are unchanged. So are the trimming and lowercasing of each part, and the overwrite of repeated keys. A well-formed file produces the same tree as before, because for keys without empty parts the -1 limit returns exactly the array the default split did. The lookup methods are unaffected. Keys with whitespace around dots, such as "a . b = x", still split to ["a ", " b "] and trim to "a" and "b", so they remain valid. The check applies to the trimmed part, so "a. .b" is rejected because its middle part is only blanks.

Edge cases to keep in mind: a key that is a single dot, such as ". =x", gives ["", " "] and is rejected on its first part. A key that is all blanks cannot reach `addData`, because the pattern needs a non-blank first character. A malformed key that is the last key in the file is caught by the call after the loop, which also receives `currentKeyLine`. A malformed key followed by continuation lines reports the line where the key appeared, not the last continuation line.

Two examples pin this down. For a file whose third line is "Services.Email.=smtp", the present code yields `get("services").getProperty("email")` == "smtp". The new code logs "Malformed key on line 3: Services.Email." and stores nothing from that line. For "..=x" on line 1, the present code throws ArrayIndexOutOfBoundsException out of the constructor. The new code logs "Malformed key on line 1: .." and returns an empty tree.

A test should check several things. "..=x" no longer throws from the constructor and produces no children or attributes. "a.b.=x" does not set attribute "b" on child "a". Entries before a malformed key survive while entries after it do not. `exists("")` stays false after "a..b=x" or ".a=x". A file with only valid dotted keys, continuation lines and comments still gives the same values through `get` and `getProperty`, which is what the existing test's use of the constructor relies on.

@@ -27,7 +27,8 @@
 public class FlatFileProperty extends PropertyBase {
 
     /**
-     * A read failure is only logged, leaving an empty tree.
+     * A read failure or a malformed line is only logged; entries stored before the failing line
+     * are kept, so a failure on the first line leaves an empty tree.
      */
     public FlatFileProperty(File file) {
         super();
@@ -48,8 +49,22 @@
 
     private void parse(File file) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(file));
+        // Closed on every path, including a malformed key found partway through the file.
+        try {
+            parse(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private void parse(BufferedReader reader) throws IOException {
         String currentKey=null;
         StringBuffer currentValue=null;
+        // Line numbers count every line read, blank and comment lines included, so they match
+        // what an editor shows. A key's value is stored only once a later line closes it, so the
+        // line the key started on is kept for error messages.
+        int lineNumber=0;
+        int currentKeyLine=0;
 
         // The key starts with a non-blank, non-'=' character and runs to the first '='; the rest
         // is the value. For "a.b = x", group 1 is "a.b " and group 2 is " x".
@@ -60,6 +75,8 @@
 
             if(line==null)
                 break;
+
+            lineNumber++;
 
             // Strip comments
             int index = line.indexOf('#');
@@ -78,14 +95,14 @@
             if(m.matches()) {
                 // New property
                 if(currentKey!=null)
-                    addData(currentKey, currentValue.toString());
+                    addData(currentKey, currentValue.toString(), currentKeyLine);
 
                 currentKey = m.group(1);
+                currentKeyLine = lineNumber;
                 currentValue = new StringBuffer(m.group(2));
             } else {
                 // Continuation?
                 if(currentValue==null) {
-                    reader.close();
                     // A line indented with whitespace never matches, so such a line before any key
                     // fails the whole parse here.
                     throw new IOException("Malformed file: first line not matched: " + line);
@@ -96,17 +113,22 @@
             }
         }
 
-        reader.close();
-
         // Stores the last key, which no later line closed.
         if(currentKey!=null)
-            addData(currentKey, currentValue.toString());
+            addData(currentKey, currentValue.toString(), currentKeyLine);
     }
     
-    private void addData(String fullKey, String value) {
-        String[] keys = fullKey.split("\\.");
-        for(int i=0; i < keys.length; i++)
+    private void addData(String fullKey, String value, int lineNumber) throws IOException {
+        // A limit of -1 keeps trailing empty parts, so "a.b." is not silently read as "a.b", and
+        // a key of only dots yields empty parts rather than an empty array.
+        String[] keys = fullKey.split("\\.", -1);
+        for(int i=0; i < keys.length; i++) {
             keys[i] = keys[i].trim().toLowerCase();
+            // An empty part (a leading, trailing or doubled dot, or only blanks between dots)
+            // names no node or attribute, so the key is malformed.
+            if(keys[i].length() < 1)
+                throw new IOException("Malformed key on line " + lineNumber + ": " + fullKey.trim());
+        }
         FlatFileProperty prop = this;
         for(int i=0; i < keys.length-1; i++) {
             // For "Services.Email.MailServer=smtp" this walks to child "services" then "email",
